The horizontal preview layout packs its panels edge to edge. The only way to get breathing room between two panels today is to add a spacer component between every pair by hand, which clutters the panel-building code and is easy to get wrong when panels are added or removed dynamically. We want the layout itself to accept an optional fixed horizontal gap, left between neighbouring components. The gap has to be taken into account when the panels are sized, so the row still fits the scroll pane's viewport. Existing layouts must keep behaving exactly as they do now.

Right now preferredLayoutSize takes the viewport width, subtracts the combined width of the Spacer components, and divides the rest by regularComponentCount times mRatio to get desiredHeight. From that it derives desiredWidth. layoutContainer then splits the preferred width (minus spacers) evenly among the regular components and places every component directly after the previous one: xPlacement advances by exactly newComponentWidth. Nothing between two components is ever left empty unless a Spacer sits there. So the only way to get a gap is through explicit Spacer children, which is how callers handle group gaps and monitor gaps today.

A gap is a property of the layout rather than of the children, so I want it as a constructor argument. The 1-argument and 2-argument constructors stay, and the 2-argument one delegates to a new 3-argument constructor with a gap of 0. Every current call site keeps its exact behaviour: with a zero gap, every width the new code adds is 0 and xPlacement advances as before. A negative gap makes no sense and would silently overlap panels, so the new constructor rejects it with an IllegalArgumentException.

I considered inserting Spacer instances automatically, but the layout must not add children to its container. The gap also has to be known during sizing, not only during placement. Otherwise the panels would be computed to fill the viewport exactly, and the gaps would push the row past it and bring up a horizontal scroll bar. So I compute a total gap width in one private helper next to computeTotalSpacerWidth: max(0, components.length - 1) times mGap. I use it in all three places that reason about width. preferredLayoutSize subtracts it before computing desiredHeight and adds it back into the returned width. layoutContainer subtracts it before the even split. minimumLayoutSize adds it to the summed minimum widths, because that sum would otherwise understate the real row.

The gap sits between every two neighbouring components, Spacers included. That keeps the count trivial. It also means a Spacer between two panels ends up with a gap on each side. That is predictable, and callers that mix both can shrink their spacer accordingly. In layoutContainer I advance xPlacement by newComponentWidth plus mGap after every component. The increment after the last component is harmless because xPlacement is not read after the loop.

Here is an example with zero insets, no spacers, three regular components, ratio 1.5 and a viewport width of 900. With the present lines, desiredHeight is 900 / 4.5 = 200 and desiredWidth is 300, so the preferred width is 900. With a gap of 10, the total gap width is 20. desiredHeight becomes 880 / 4.5 ≈ 195.6 and desiredWidth becomes (int) 293.3 = 293. The preferred width is 293 * 3 + 20 = 899, which still fits in 900. In layoutContainer, presentationWidth is then (899 - 20) / 3 = 293, and the panels start at x = 0, 303 and 606, with the last ending at 899. With a gap of 0 the numbers are exactly today's 200, 300 and 900.

The two scroll-bar tests in preferredLayoutSize compare previewHeight against desiredHeight. They automatically see the smaller, gap-adjusted height. When the height-based branch wins, desiredWidth comes from the height alone, and the returned width still adds the gaps on top. The row then overflows the viewport exactly by the gap total plus whatever it would have overflowed anyway, which is the intended scrolling case. The comment above desiredHeight currently describes filling the width after spacers only, so I extend it to mention gaps. The minimumLayoutSize comment also needs to say gaps are included.

equals and hashCode stay as they are. They already deliberately compare only mRatio, and their comment, which says only mRatio takes part, remains true. An empty container gives max(0, -1) = 0 gap width, and a single component gets no gap. The existing division-by-zero guards are untouched.

A test should pin down several things. With a gap of 0, bounds and preferred sizes are identical to the 2-argument constructor for a few component mixes. With a positive gap, neighbouring regular components are separated by exactly that many pixels. The preferred width of three panels in a 900-wide viewport is 899 at ratio 1.5 and gap 10. minimumLayoutSize grows by (n - 1) * gap. A negative gap throws.

@@ -24,6 +24,7 @@
 	
 	private final boolean mInnerLayout;
 	private final double mRatio;
+	private final int mGap;
 	
 	public ProtocolPreviewPanelLayout(double ratio) {
 		this(ratio, false);
@@ -35,8 +36,22 @@
 	 * @param innerLayout whether components take the container's height instead of the preferred height
 	 */
 	public ProtocolPreviewPanelLayout(final double ratio, final boolean innerLayout) {
+		this(ratio, innerLayout, 0);
+	}
+	
+	/**
+	 * Create a layout for horizontal ProtocolPreviewPanels with a fixed gap between neighbouring components.
+	 * @param ratio the width to height ratio of each regular component
+	 * @param innerLayout whether components take the container's height instead of the preferred height
+	 * @param gap the horizontal space in pixels left between every two neighbouring components, spacers included
+	 */
+	public ProtocolPreviewPanelLayout(final double ratio, final boolean innerLayout, final int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
 		mRatio = ratio;
 		mInnerLayout = innerLayout;
+		mGap = gap;
 	}
 	
 	/**
@@ -58,6 +73,7 @@
 			
 			Component[] components = parent.getComponents();
 			final int spacerWidth = computeTotalSpacerWidth(components);
+			final int gapWidth = computeTotalGapWidth(components);
 			int splitCornerCount = components.length - getSpacers(components).size(); 
 			
 			if (splitCornerCount == 0) {
@@ -66,7 +82,7 @@
 			}
 			
 			/* Take the width of the components and divy it up (give each component an equal width) */
-			int presentationWidth = (containerPreferredSize.width - spacerWidth) / splitCornerCount;
+			int presentationWidth = (containerPreferredSize.width - spacerWidth - gapWidth) / splitCornerCount;
 			
 			int xPlacement = parent.getInsets().left;
 			int yPlacement = parent.getInsets().top;
@@ -81,7 +97,8 @@
 				}
 				components[i].setBounds(xPlacement, yPlacement,
 					newComponentWidth, mInnerLayout ? parent.getSize().height - height : containerPreferredSize.height);
-				xPlacement += newComponentWidth;
+				// The gap after the last component is never used.
+				xPlacement += newComponentWidth + mGap;
 			}
 		}
 
@@ -97,6 +114,14 @@
 			spacerWidth += component.getPreferredSize().width;
 		}
 		return spacerWidth;
+	}
+
+	/**
+	 * @param components The components in the container to compute the total gap width for.
+	 * @return the total width of the gaps between neighbouring components, zero for fewer than two components.
+	 */
+	private int computeTotalGapWidth(Component[] components) {
+		return Math.max(0, components.length - 1) * mGap;
 	}
 
 	/**
@@ -151,10 +176,11 @@
 				+ (horizontalScrollVisible ? horizontalScrollHeight : 0);
 			
 			int spacerWidth = computeTotalSpacerWidth(parent.getComponents());
+			int gapWidth = computeTotalGapWidth(parent.getComponents());
 			// This is the height at which the regular components exactly fill the viewport width
-			// at mRatio. For example, a width of 900 with no spacers, 3 components and ratio 1.5
-			// gives 900 / 4.5 = 200 high and 300 wide.
-			double desiredHeight = (calculatedScrollPaneSize.width - spacerWidth) / (regularComponentCount * mRatio);
+			// left after spacers and gaps at mRatio. For example, a width of 900 with no spacers,
+			// no gap, 3 components and ratio 1.5 gives 900 / 4.5 = 200 high and 300 wide.
+			double desiredHeight = (calculatedScrollPaneSize.width - spacerWidth - gapWidth) / (regularComponentCount * mRatio);
 			int desiredWidth = (int) (desiredHeight * mRatio);
 			
 			// Sizing by the taller height would make the row wider than the viewport, so a
@@ -178,8 +204,8 @@
 				desiredWidth = (int)((double)previewHeight * mRatio);
 			}
 	
-			// Total width is the per-component width times the count, plus spacers, plus insets.
-			return new Dimension((int) (desiredWidth * regularComponentCount  + spacerWidth  + parentWidth), previewHeight + parentHeight);
+			// Total width is the per-component width times the count, plus spacers, gaps and insets.
+			return new Dimension((int) (desiredWidth * regularComponentCount  + spacerWidth + gapWidth + parentWidth), previewHeight + parentHeight);
 		}
 	}
 	
@@ -201,7 +227,7 @@
 	
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// Widths are summed and the tallest minimum height is used, plus insets.
+		// Widths and gaps are summed and the tallest minimum height is used, plus insets.
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int ncomponents = parent.getComponentCount();
@@ -215,6 +241,7 @@
 				w += d.width;
 				if (h < d.height) h = d.height;
 			}
+			w += computeTotalGapWidth(parent.getComponents());
 			w += insets.left + insets.right;
 			h += insets.top + insets.bottom;
 			return new Dimension(w, h);
